When the time slot sheet opens with a slot already chosen, the list still starts at its first row. If the chosen slot is further down, for example late tomorrow, the user has to scroll to find it again. The sheet should open with the chosen slot in view. With no chosen slot, or one that is no longer offered, it should open at the top as it does today.

The sheet already knows the earlier choice. `selectedSlot` holds it, and its comment says it is passed unchanged to the adapter. `setListner` then gives `rvTime` a vertical `LinearLayoutManager` and the adapter, and stops there. Nothing asks the list to move, so it always opens on position 0, whatever was selected. The adapter probably marks the selected row in some way, but that does not help while the row is off screen.

The fragment is the right place to fix this, because it owns both `timeslots` and `rvTime`, and positions in `timeslots` are the positions the adapter is given. I could let the adapter scroll, but it would then need a reference to the RecyclerView for something that happens once on opening. Calling `scrollToPosition` directly after the adapter is attached is enough, since the layout manager keeps the requested position until the first layout.

The harder part is deciding which row is the chosen one. `selectedSlot` is rebuilt from JSON, so it is never the same instance as a row, and I have to compare fields. For day-based rows `time` alone is ambiguous. Suppose the rows are ASAP, today 09:30 AM, today 02:30 PM, tomorrow 09:30 AM and tomorrow 02:30 PM, and the selection is tomorrow's 02:30 PM. At present the list opens on position 0. Matching on `time` alone would find position 2, which is today's row, whereas matching on `time` and `date` finds position 4. Reservation rows carry no date, but their `time` includes the weekday, so "Mon 02:30 PM" identifies a row by itself. I therefore skip the date check when `forReservation` is true, which also covers a caller that fills in a date on the slot before handing it back. I don't compare `name`, because it is a display label.

Two cases must keep opening at the top. When no slot was selected, the lookup returns -1 at once. When the selection is out of date, for example an ASAP choice dated yesterday, the `date` comparison fails for every row and `indexOfFirst` also returns -1. The guard against `RecyclerView.NO_POSITION`, which is -1 too, skips the scroll in both cases. The factory signatures and the data sent to `dialogDismissListener` stay as they are, so the reservation screen that opens this sheet needs no change. The comment on `selectedSlot` should mention its second use.

A test should pin down the lookup: the same time on two days resolves to the matching date, a reservation entry resolves by `time` alone, and a missing or outdated selection leaves the list at the top. It still has to be checked on a device that `rvTime` scrolls by itself in the sheet's layout, because a scrolling parent that gives it its full height would make the call ineffective.

@@ -52,7 +52,7 @@
     private var slotTimes: String? = null
     /**
      * Slot selected before the sheet opened, passed unchanged to the adapter; null when the caller
-     * passed none.
+     * passed none. The list also opens scrolled to its row, see `findSelectedPosition`.
      */
     private var selectedSlot: TimeSlot? = null
     /**
@@ -247,8 +247,27 @@
         })
         viewDataBinding!!.rvTime.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         viewDataBinding!!.rvTime.adapter = adapter
+        // Brings the earlier choice into view; without a matching row the list stays at the top.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewDataBinding!!.rvTime.scrollToPosition(selectedPosition)
+        }
         // Logs the row count as the tag, with an empty message.
         Log.e(adapter!!.itemCount.toString(), "")
+    }
+
+    /**
+     * Returns the position in `timeslots` of the row that stands for `selectedSlot`, or
+     * `RecyclerView.NO_POSITION` when nothing was selected or the slot is no longer offered.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedSlot ?: return RecyclerView.NO_POSITION
+        // Day-based rows can repeat the same time on several days, so the date has to match too.
+        // Reservation rows have no date, but their time already includes the weekday.
+        // `indexOfFirst` returns -1 without a match, which is the value of NO_POSITION.
+        return timeslots.indexOfFirst { row ->
+            row.time == selected.time && (forReservation || row.date == selected.date)
+        }
     }
 
     companion object {
